Tabs in the bottom bar cannot really be styled. Whenever a tab is checked or unchecked, its label is replaced by fixed placeholder text and its icon by one test drawable, so whatever name and icon the screen set are lost on the first toggle. The two text colours are fixed as well. A tab built in code rather than from layout XML has no label or indicator at all, so any styling call on it fails. Each tab should keep its own name, let callers choose its checked and unchecked colours and icons, and work whichever way it is created.

The look of a tab is decided entirely inside setChecked. With flag true it sets the text colour to #223344, the text to "aaa", a compound drawable padding of 4 and the drawable R.drawable.bottom_test_icon, and makes the indicator VISIBLE. With flag false it does the same with #556677, "bbb" and INVISIBLE. Nothing in those branches reads anything the caller supplied, so setTabName and setTabDrawable only last until the next setChecked call, and toggle calls setChecked every time.

Take a tab on which a screen calls setTabName("Today") and setTabDrawable with its own icon, then the user taps it and toggle runs. The flag goes from false to true, setChecked(true) runs, and the tab now reads "aaa" with the test icon in #223344. Toggling again gives "bbb" in #556677. The name and icon the screen chose never come back. That is placeholder styling, not a feature, and it is the first thing to replace.

What I want is for setChecked to keep meaning "restyle only", as the class comment promises, but to style from per-tab state rather than literals. I will keep four values on the view: a checked and an unchecked text colour, and a checked and an unchecked drawable resource, plus the drawable padding. Their defaults are exactly the literals used today, #223344, #556677, bottom_test_icon for both states and 4, so a tab nobody configures looks the same as now apart from its label.

The label is the one visible difference for callers that do nothing new: setChecked stops writing "aaa" and "bbb" and leaves the text alone. That is the whole point, since a label that is overwritten on every toggle makes setTabName useless, but it is a change a caller will notice and the note has to say so.

For configuration I add setters rather than reading custom XML attributes. XML attributes would need a declare-styleable resource in the values folder, which lies outside this class, while plain setters sit next to the existing setTabName and setTabDrawable and match how the tab is already configured. So there is a setter for the pair of text colours, one for the pair of drawables and one for the padding.

The existing setTabDrawable needs care. Today it draws the given resource immediately and then gets overwritten. I keep the immediate draw, so a caller who never checks the tab sees the same result as before, and additionally store the resource as both the checked and unchecked drawable, so a later setChecked draws it again instead of the test icon. A caller who wants different icons per state uses the two-argument setter.

I considered having the new setters restyle the tab at once by calling setChecked(isChecked). The trouble is that the flag and the look are deliberately separate in this class: setState changes the flag without restyling, so isChecked is not a reliable record of what is shown, and calling setChecked from a setter could suddenly hide or show the indicator. Tracking a second "shown" flag is possible but adds state for little gain. So the new setters only store values and take effect at the next setChecked; screens normally configure a tab and then check one, and I will say this in the comments.

The other gap is the one-argument constructor. It only calls super, so tabview, tabName and tabIndecator stay null and every method here that touches them, setChecked included, would throw a NullPointerException on a tab created with new TabView(context). A configurable tab that can only be made from XML is half a feature, so I move the inflation and the two findViewById lookups into a private init method that both constructors call. The lookups still follow the inflate call, so the existing comment about that ordering stays true, and inflating into this with the two-argument inflate attaches the layout just as it does now.

With the values in fields, setChecked collapses from two nearly identical branches into one body that picks colour and drawable by the flag and sets visibility to VISIBLE or INVISIBLE. Its comment currently says both branches set the same padding and drawable and differ in label text; that becomes false, so I rewrite it to say the label is kept and the look comes from the stored pairs, keeping the note that INVISIBLE preserves the indicator's space. The comment on toggle still holds: the flag flips first, false becomes true, and true still shows the indicator.

Edge cases: a drawable resource of 0 would make getResources().getDrawable throw, exactly as passing 0 to setTabDrawable does today, so I leave resource validation to callers as the class already does. Colours are plain ints, so callers pass Color.parseColor results or resolved resource colours. Setting the same resource for both states, which setTabDrawable now does, is fine. The names setTabName, setTabDrawable, setTabIndecator, setChecked, setState, getState, toggle and the listener interface all stay as they are, so no caller has to change.

For the example above under the new code, setTabName("Today"), setTabDrawable(icon) and then toggle leave the label "Today", draw icon with padding 4 in #223344 and show the indicator; a second toggle keeps "Today" and icon in #556677 with the indicator invisible. After setTabTextColors(red, grey) and a toggle back to checked, the text is red. A test should pin down that the label survives setChecked in both states, that the stored colours and drawables are used per state, that defaults reproduce the old colours, and that new TabView(context) can be styled and toggled without throwing.

@@ -23,13 +23,28 @@
 	private TextView tabName;
 	private ImageView tabIndecator;
 	private boolean isChecked;
+	// The look used by setChecked. The defaults match the former fixed styling; the setters
+	// below replace them and take effect at the next setChecked call.
+	private int checkedTextColor = Color.parseColor("#223344");
+	private int uncheckedTextColor = Color.parseColor("#556677");
+	private int checkedDrawableRes = R.drawable.bottom_test_icon;
+	private int uncheckedDrawableRes = R.drawable.bottom_test_icon;
+	private int drawablePadding = 4;
 	
 	public TabView(Context context) {
 		super(context);
+		init(context);
 	}
 	
 	public TabView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
+	}
+	
+	/*
+	 * Shared by both constructors, so a tab built in code has its label and indicator too.
+	 */
+	private void init(Context context){
 		tabview = ((LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.tabview_bottombar, this);
 		
 		// The lookups go through the inflated root, which here is this view itself, so they must
@@ -42,8 +57,36 @@
 		tabName.setText(name);
 	}
 	
+	/*
+	 * Draws the icon now and keeps it as the icon of both states, so setChecked does not replace it.
+	 */
 	public void setTabDrawable(int resId){
+		checkedDrawableRes = resId;
+		uncheckedDrawableRes = resId;
 		tabName.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(resId), null, null, null);
+	}
+	
+	/*
+	 * Icons for the checked and unchecked look; used from the next setChecked call.
+	 */
+	public void setTabDrawables(int checkedResId, int uncheckedResId){
+		checkedDrawableRes = checkedResId;
+		uncheckedDrawableRes = uncheckedResId;
+	}
+	
+	/*
+	 * Label colours for the checked and unchecked look; used from the next setChecked call.
+	 */
+	public void setTabTextColors(int checkedColor, int uncheckedColor){
+		checkedTextColor = checkedColor;
+		uncheckedTextColor = uncheckedColor;
+	}
+	
+	/*
+	 * Space between the icon and the label; used from the next setChecked call.
+	 */
+	public void setTabDrawablePadding(int padding){
+		drawablePadding = padding;
 	}
 	
 	/*
@@ -55,23 +98,17 @@
 	}
 	
 	/**
-	 * Both branches set the same padding and drawable; they differ in text colour, label text and
-	 * indicator visibility. INVISIBLE keeps the indicator's space, so the label does not shift.
+	 * Restyles the tab only and keeps the label set by setTabName. The checked look uses the
+	 * checked colour and icon and shows the indicator; the unchecked look uses the other pair and
+	 * hides it. INVISIBLE keeps the indicator's space, so the label does not shift.
 	 */
 	public void setChecked(boolean flag){
-		if(flag == true){
-			tabName.setTextColor(Color.parseColor("#223344"));
-			tabName.setText("aaa");
-			tabName.setCompoundDrawablePadding(4);
-			tabName.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.bottom_test_icon), null, null, null);
-			tabIndecator.setVisibility(View.VISIBLE);
-		}else{
-			tabName.setTextColor(Color.parseColor("#556677"));
-			tabName.setText("bbb");
-			tabName.setCompoundDrawablePadding(4);			
-			tabName.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.bottom_test_icon), null, null, null);
-			tabIndecator.setVisibility(View.INVISIBLE);
-		}	
+		int color = flag ? checkedTextColor : uncheckedTextColor;
+		int drawableRes = flag ? checkedDrawableRes : uncheckedDrawableRes;
+		tabName.setTextColor(color);
+		tabName.setCompoundDrawablePadding(drawablePadding);
+		tabName.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(drawableRes), null, null, null);
+		tabIndecator.setVisibility(flag ? View.VISIBLE : View.INVISIBLE);
 	}
 	
 	public void setState(boolean flag){
